The inner triangle's fixed color is worked out from the first two stops of the blend-factor ramp only, however many stops the ramp has. On a longer ramp that reaches full strength later, that color is a projection from the wrong part of the ramp, so the middle of the shape does not match the blend the brush describes. Take the inner color from the part of the ramp where the factor gets to 1, whether it rises or falls there. Two-stop ramps, and ramps that never get to 1, must keep today's color, and the inner triangle stays opaque.

The inner branch of shade calls blendSegment with the value 1, the brush color, and stops 0 and 1 of stopValues and stopOffsets. The comment above the call says what that means: 1 is mapped from the first two factors onto the first two positions, and the brush color is scaled by the result. That is sound when the first pair of factors holds 1. Nothing in the branch looks at a third stop, so a longer ramp is treated as if its opening slope ran on forever.

Take factors [0, 0.25, 1] with positions [0, 0.5, 1]. At present 1 is mapped from [0, 0.25] onto [0, 0.5], which works out to 2.0, twice the brush color. The real ramp reaches 1 at its last stop, where the position is 1.0. Depending on whether blendSegment limits its channels, which I still have to check, the result is either a saturated color or values above 255 that the & 0xFF masks then wrap. A red of 100 would come out near 200 instead of 100. With the second pair chosen, 1 maps from [0.25, 1] onto [0.5, 1] and gives 1.0, the full brush color.

The cause is the choice of the pair, not the mapping, so I keep the blendSegment call and its argument order and only choose which two neighbouring stops go in. Simply taking the last pair looks tempting, but it is wrong for a bell-shaped ramp whose tail ends below 1 without touching it. With factors [0, 1, 0.5, 0] the last pair is [0.5, 0], and 1 would again be projected from outside. Clamping the mapped result is no better: it would hide the overshoot, but it would still read the color from a slope that has nothing to do with where the ramp reaches 1.

So I look for the earliest pair that has one factor below 1 and the other at or above it, in either direction. Taking the earliest one matters for compatibility: whenever the first pair already qualifies, as in [0, 1, 0], index 0 is still chosen and the color is the same as now. Where two adjacent pairs share a peak at 1, the choice makes no difference, because both map 1 onto the position of the shared stop.

Flat pairs need care. With factors [1, 1, 0] and positions [0, 0.5, 1], the first pair is a single value, and mapping from an empty range has no proper answer; blendSegment probably divides by the difference of the factors. Requiring one side to be strictly below 1 passes over that pair, and the second pair maps 1 onto 0.5, the position where the fall begins. A lone [1, 1] ramp has no other pair to offer, so it goes through exactly the call it goes through today.

A ramp that never gets to 1, such as [0, 0.25, 0.5], has no right pair at all. I let that fall back to the first pair, which is the present result. Inventing a new rule there would alter colors without a clear reason, and a two-stop ramp like [0, 0.5] has to stay as it is in any case. A ramp with a single stop also ends at index 0 and still fails on the missing second stop as it does now. The search assumes that both arrays have one entry per stop, which the base class probably ensures.

ShadingPaintContext creates this class with new ClippedShading(shadingParams), and the constructor keeps its signature, so nothing changes for it. I do the search when the inner color is needed rather than at construction. A ramp has few stops, so the loop is small, and the stops are read at the same moment as before. The comments move with the logic: the file header should say where the inner color comes from, and the remark about the first two factors would otherwise be false.

Tests should shade a point inside the inner triangle. With [0, 0.25, 1] over [0, 0.5, 1] the full brush color should come back with alpha 0xFF. The mirrored [1, 0.25, 0] over the same positions should behave as now, since its first pair already starts at 1, and so should [0, 1] and [0, 0.25, 0.5]. A case with [1, 1, 0] pins down that the flat pair is skipped, and [0, 1, 0.5, 0] guards against anyone later simplifying the search to the last pair.

@@ -1,7 +1,8 @@
 /*
- * Shades an inset triangle: points in its inner triangle get one fixed opaque color, and other
- * points are located in the triangle mesh and colored through the blend-factor ramps by how far
- * they lie from the cell's vertexA toward the mesh's outer edge.
+ * Shades an inset triangle: points in its inner triangle get one fixed opaque color, taken from the
+ * segment of the blend-factor ramp that reaches the factor 1, and other points are located in the
+ * triangle mesh and colored through the blend-factor ramps by how far they lie from the cell's
+ * vertexA toward the mesh's outer edge.
  */
 package com.belvovio.signature.internal.c.a.s.i.shading;
 
@@ -18,6 +19,9 @@
 
 public class ClippedShading extends AbstractStopShading<InsetTriangle> {
 
+    /** The blend factor that the color of the inner triangle stands for. */
+    private static final int FULL_FACTOR = 1;
+
     private List<ArgbColor[]> segmentColors = buildSegmentColors();
 
     public ClippedShading(GradientBrush data) {
@@ -28,10 +32,7 @@
     public ArgbColor shade(float x, float y, InsetTriangle inner) {
 
         if (inner.isInInnerTriangle(x, y)) {
-            // Maps 1 from the first two factors onto the first two positions and scales the brush
-            // color by the result; factors [0, 1] with positions [0, 1] keep the full brush color.
-            ArgbColor color = blendSegment(1, shadingParams.getColor(), stopValues[0], stopValues[1], stopOffsets[0], stopOffsets[1]);
-            return ArgbColor.fromArgbParts(0xFF, color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
+            return innerTriangleColor();
         }
 
         PointF source = new PointF(x, y);
@@ -41,6 +42,36 @@
         double factor = computeFactor(source, triangles, region);
 
         return pickColorAt(this.segmentColors, region, factor);
+    }
+
+    /**
+     * Maps 1 from the two factors of the chosen ramp segment onto its two positions and scales the
+     * brush color by the result, always opaque. Factors [0, 0.25, 1] with positions [0, 0.5, 1] use
+     * the second segment and keep the full brush color.
+     */
+    private ArgbColor innerTriangleColor() {
+        int start = findFullFactorSegment();
+        int end = start + 1;
+
+        ArgbColor color = blendSegment(FULL_FACTOR, shadingParams.getColor(), stopValues[start], stopValues[end], stopOffsets[start], stopOffsets[end]);
+        return ArgbColor.fromArgbParts(0xFF, color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
+    }
+
+    /**
+     * Finds the earliest ramp segment with one factor below 1 and the other at or above it, and
+     * returns the index of its first stop. Flat segments never match, since a single factor cannot
+     * be mapped onto a range. A ramp without such a segment falls back to its first one.
+     */
+    private int findFullFactorSegment() {
+        for (int i = 0; i + 1 < stopValues.length; i++) {
+            boolean rising = stopValues[i] < FULL_FACTOR && stopValues[i + 1] >= FULL_FACTOR;
+            boolean falling = stopValues[i] >= FULL_FACTOR && stopValues[i + 1] < FULL_FACTOR;
+            if (rising || falling) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
